The comment list's picture strip is rebuilt from scratch on every bind. Each row drops its thumbnails and inflates a fresh view per picture every time it scrolls into view, which makes scrolling through comments with several pictures needlessly heavy. A reused row also keeps the previous comment's horizontal scroll offset. A tapped thumbnail reports the first position of its path rather than its own, so duplicate pictures all open at the first copy. Rows should reuse the thumbnails they already have and start the strip at the first picture. A tap should report the exact position of the thumbnail.

Today the picture strip in getView works like this. When the comment's picture list, getPjtp(), is non-null and non-empty, the code calls removeAllViews on mLlCommentPicGroup and makes the HorizontalScrollView visible. It then loops over the paths. For each one it inflates item_comment_pic, finds the SimpleDraweeView, sets its URI, adds the view to the group and attaches a new anonymous click listener. When the list is null or empty it only hides the scroll view, and the old thumbnails stay in the hidden group. The ViewHolder already saves the findViewById lookups for the fixed child views. The thumbnails gain nothing from it: every bind throws away whatever the row held and inflates everything again.

That is the main weakness. A list of shop comments is scrolled constantly, and a row that shows three pictures inflates three layouts each time it is rebound. That happens even when the row showed three pictures a moment ago. The adapter already uses the holder pattern for the rest of the row. The strip is the one part that defeats recycling, and it is also the most expensive part because each thumbnail is a Fresco view with its own hierarchy.

The click handling has a smaller defect of its own. Each listener captures the path and computes the index with model.getPjtp().indexOf(path), and the existing comment admits that duplicates report their first occurrence. Take a comment whose pictures are "a", "b", "a". Tapping the third thumbnail today calls onImageClickListener with that list and index 0. The index the screen needs is 2, so its viewer opens on the wrong page.

A third point is visible only after reuse. The HorizontalScrollView is never scrolled back. A row that was scrolled to the end of one comment's pictures can come back bound to another comment and still show that offset. It may even show blank space if the new comment has fewer pictures.

My plan is to give each ViewHolder a small pool of thumbnail slots. A slot holds the inflated item view and the SimpleDraweeView inside it, so the drawee lookup also happens only once. Slot i always stands for picture i of whatever comment is bound. Binding walks the current comment's pictures, takes slot i from the pool or inflates and appends it when the pool is shorter, sets the URI and makes it visible. Slots beyond the picture count are set GONE rather than removed, so a later comment with more pictures gets them back without inflating. The pool only ever grows to the largest picture count the row has shown.

Because a slot's position never changes, its click listener can be created once, when the slot is inflated, with the index fixed in a final variable. That listener cannot capture the model, because the row will be rebound to other comments. So the holder also records the picture list of the comment currently bound, and the listener reads that list at tap time. This also settles the duplicate case: the index handed out is the slot's own position and is never looked up by value. In the "a", "b", "a" example the third thumbnail reports 2. The list passed to the listener is still the very same List instance returned by getPjtp(), so the owning screen's listener receives what it receives today, apart from the corrected index.

I considered keeping the per-bind inflation and only storing the index in the view's tag. That would fix the duplicate index but leave the real cost in place. I also considered the loadCommentPicView and initPreviewAction pair already in the class. It works on String arrays, uses ImageView with Universal Image Loader and starts the preview activity directly instead of going through the listener. Switching to it would change how comment pictures load and who decides what a tap does, so I leave those methods exactly as they are and build the pool beside them.

The group must contain only pool views, otherwise the slot indices and the children of the group could drift apart. The current code empties the group on the first bind that has pictures, so any children the layout declares never survive anyway. I keep that effect by calling removeAllViews once when the holder is created, right after the views are looked up. From then on the group is only appended to by the slot factory.

Inflation keeps the present call, inflate(R.layout.item_comment_pic, null). Passing the group as parent would let the item's root layout attributes take effect and could change how thumbnails are sized. That is a visual change the task does not ask for.

The empty case needs care. With no pictures, the list stored in the holder becomes null or the empty list, every slot from index 0 on is hidden, and the strip is hidden as before. Hiding the slots is not strictly visible while the strip is GONE. It does keep the pool consistent, so the next bind only has to make the needed slots visible. With pictures present, the strip becomes visible and is scrolled to 0, 0 before the slots are filled. A reused row therefore always opens at the first thumbnail.

The listener keeps a bounds check, index less than the recorded list's size. A hidden slot should never receive a tap. Still, the recorded list may be null when the bound comment has no pictures, and a guard on the slot index is the natural contract of a recycled view, not a blanket null check. The check on mListener itself stays absent, matching the current code. The field comment that says getView calls the listener without a null check must be reworded, since the call now lives in the slot's handler. The class header, the comment on the freshly inflated row path and the ViewHolder's own doc comment also need mending to describe the pool. The old comments above the picture block, about hidden stale thumbnails, clearing before appending and indexOf, become false and go away with that block.

Some things stay as they are. Uri.parse on a null path still throws, exactly as the current loop would, and I do not want to silently drop pictures and shift indices. Fresco receives the same URIs, just on reused views. The goods image, grade, reply, date and phone handling are untouched. The new code needs java.util.ArrayList for the pool, and List is already imported.

Here is how binding goes with the new lines. A row first bound to a comment with three pictures inflates three slots and shows them. Rebound to a comment with one picture, it hides slots 1 and 2, reuses slot 0, sets the new URI, and inflates nothing. Today that same rebind calls removeAllViews and inflates one new layout. Rebound again to a three-picture comment, it shows all three existing slots; today it would inflate three layouts again. Bound to a comment with a null list, it hides every slot and the strip.

A test should pin down several things. The group's child count should never exceed the largest picture count bound into one row. Rebinding to a comment with fewer pictures should leave the extra children GONE. Tapping slot i should call the listener with the bound comment's own list instance and index i, including for duplicate paths. After the row is rebound to another comment, a tap should report that newer comment's list, not the earlier one's. The scroll view's x offset should be 0 after any bind that shows pictures.

@@ -3,9 +3,11 @@
  * through a ViewHolder stored in the row's tag. Each row is filled from one CommentGoods: goods
  * name, shop reply, date, masked account, grade, goods image, comment text and a strip of comment
  * pictures. Goods images load through Universal Image Loader with one options object built in the
- * constructor, while comment pictures load into Fresco views. A tap on a comment picture goes to
- * the OnCommentItemClickListener given at construction, with the comment's whole picture list and
- * the tapped index.
+ * constructor, while comment pictures load into Fresco views. Each row keeps the thumbnail views it
+ * has inflated and reuses them on later binds, hiding any beyond the current comment's picture
+ * count, so scrolling does not inflate a fresh strip for every row. A tap on a comment picture goes
+ * to the OnCommentItemClickListener given at construction, with the comment's whole picture list
+ * and the position of the tapped thumbnail in that list.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -31,6 +33,7 @@
 import com.ralsatix.dyd.applicationclass.CommentGoods;
 import com.ralsatix.dyd.util.PublicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -43,8 +46,8 @@
     private List<CommentGoods> mComments;
     private Context mContext;
     /**
-     * Receives comment picture taps; getView calls it with no null check, so it must be non-null
-     * by the time a picture is tapped.
+     * Receives comment picture taps; the thumbnail click handlers call it with no null check, so it
+     * must be non-null by the time a picture is tapped.
      */
     private OnCommentItemClickListener mListener;
 
@@ -91,7 +94,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only a freshly inflated row looks up its child views; later binds of a reused row read
-        // them back from the holder in its tag.
+        // them back from the holder in its tag. The row's thumbnail pool starts empty and grows as
+        // comments with more pictures are bound into it.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_comments_list, parent, false);
             ViewHolder holder = new ViewHolder();
@@ -104,6 +108,9 @@
             holder.mLvGoodsImg = (ImageView) convertView.findViewById(R.id.iv_pic_goods_comment_shop);
             holder.mTvCommentReply = (TextView) convertView.findViewById(R.id.tv_comment_reply_shop);
             holder.mHzScrollView= (HorizontalScrollView)convertView.findViewById(R.id.hsv_orer_comment_pic_group);
+            holder.mPictureSlots = new ArrayList<PictureSlot>();
+            // The group is emptied once so that it only ever holds thumbnails from the pool.
+            holder.mLlCommentPicGroup.removeAllViews();
             convertView.setTag(holder);
         }
 
@@ -165,37 +172,13 @@
         ImageLoader.getInstance().displayImage(model.getSptp(), holder.mLvGoodsImg, options);
         holder.mTvCommentContent.setText(model.getPjnr());
 
-        // A null or empty picture list only hides the scroll strip, so the old thumbnails stay in
-        // the hidden group until a row with pictures is bound.
-        if (model.getPjtp() != null && model.getPjtp().size() > 0) {
-            // Clearing first is needed because a reused row still holds the previous comment's
-            // thumbnails, which would otherwise be appended to.
-            holder.mLlCommentPicGroup.removeAllViews();
-            holder.mHzScrollView.setVisibility(View.VISIBLE);
-            for (final String path : model.getPjtp()) {
-                final View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_pic, null);
-                final SimpleDraweeView iv = (SimpleDraweeView) view.findViewById(R.id.iv_comment_pic_item);
-                iv.setImageURI(Uri.parse(path));
-                holder.mLlCommentPicGroup.addView(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // indexOf returns the first match, so if a path appears twice, both
-                        // thumbnails report the index of its first occurrence.
-                        mListener.onImageClickListener(model.getPjtp(), model.getPjtp().indexOf(path));
-                    }
-                });
-            }
-        } else {
-           holder.mHzScrollView.setVisibility(View.GONE);
-
-        }
+        bindCommentPictures(holder, model);
         return convertView;
     }
 
     /**
-     * One holder per inflated row, stored as the row's tag, keeps its child views so each bind
-     * skips the findViewById lookups.
+     * One holder per inflated row, stored as the row's tag, keeps its child views and its pool of
+     * thumbnail slots so each bind skips the findViewById lookups and reuses inflated thumbnails.
      */
     private static final class ViewHolder {
         public TextView mTvGoodsName;
@@ -207,6 +190,25 @@
         public ImageView mLvGoodsImg;
         public TextView mTvCommentReply;
         public HorizontalScrollView mHzScrollView;
+        /**
+         * Thumbnail slots inflated for this row so far; slot i always shows picture i of the bound
+         * comment and is hidden when that comment has fewer pictures.
+         */
+        public List<PictureSlot> mPictureSlots;
+        /**
+         * The picture list of the comment currently bound to this row, handed to the listener when
+         * one of its thumbnails is tapped.
+         */
+        public List<String> mPictures;
+    }
+
+    /**
+     * One reusable thumbnail in a row's picture strip: the inflated item view, which takes the
+     * taps, and the Fresco view inside it.
+     */
+    private static final class PictureSlot {
+        public View mRoot;
+        public SimpleDraweeView mImage;
     }
 
     private void loadCommentPicView(LinearLayout parent, String[] picList) {
@@ -235,6 +237,63 @@
     }
 
     /**
+     * Fills the row's picture strip from the comment's pictures. Slots inflated by earlier binds
+     * are reused in order and any beyond the picture count are hidden, so a reused row never shows
+     * an earlier comment's thumbnails. A null or empty list hides the whole strip.
+     */
+    private void bindCommentPictures(ViewHolder holder, CommentGoods model) {
+        List<String> pictures = model.getPjtp();
+        int count = pictures == null ? 0 : pictures.size();
+        holder.mPictures = pictures;
+
+        for (int index = count; index < holder.mPictureSlots.size(); ++index) {
+            holder.mPictureSlots.get(index).mRoot.setVisibility(View.GONE);
+        }
+        if (count == 0) {
+            holder.mHzScrollView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mHzScrollView.setVisibility(View.VISIBLE);
+        // A reused row keeps the scroll offset of the comment it showed before, so the strip is
+        // brought back to its first picture.
+        holder.mHzScrollView.scrollTo(0, 0);
+        for (int index = 0; index < count; ++index) {
+            PictureSlot slot = obtainPictureSlot(holder, index);
+            slot.mImage.setImageURI(Uri.parse(pictures.get(index)));
+            slot.mRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row's slot for the given picture position, inflating and appending a new one
+     * when the pool is not yet that large. Callers walk positions in order, so index is never
+     * greater than the pool size.
+     */
+    private PictureSlot obtainPictureSlot(final ViewHolder holder, final int index) {
+        if (index < holder.mPictureSlots.size()) {
+            return holder.mPictureSlots.get(index);
+        }
+        PictureSlot slot = new PictureSlot();
+        slot.mRoot = LayoutInflater.from(mContext).inflate(R.layout.item_comment_pic, null);
+        slot.mImage = (SimpleDraweeView) slot.mRoot.findViewById(R.id.iv_comment_pic_item);
+        // The slot always stands for the same position, so its index is fixed here and the list
+        // is read from the holder at tap time to get whichever comment is bound then.
+        slot.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> pictures = holder.mPictures;
+                if (pictures != null && index < pictures.size()) {
+                    mListener.onImageClickListener(pictures, index);
+                }
+            }
+        });
+        holder.mPictureSlots.add(slot);
+        holder.mLlCommentPicGroup.addView(slot.mRoot);
+        return slot;
+    }
+
+    /**
      * Implemented by the screen that owns the list; it decides what happens when a comment picture
      * is tapped.
      */
